A lab result in the analyte history carries its value and reference range only as the text the lab sent, such as "6.2" and "3.5-5.0". Anything that wants to plot the history or mark a reading as out of range has to parse those strings itself, and each caller risks parsing them differently. The history entry should be able to give its value as a number, give the lower and upper bounds of its reference range, and say whether the value falls outside that range. Text that cannot be read as numbers must be handled safely.

Today this class only holds data. `observationValue` and `referenceRange` are plain strings copied from the test result or set through setters, and nothing in the class reads them. The flowsheet screen that uses these entries needs numbers. It checks whether an analyte's value is numeric before graphing it, and the list adapter formats the value together with the abnormal flag and the reference range. So the knowledge of what these strings mean lives outside the object that owns them.

This class is the natural place for that knowledge. The strings belong to one result, and reading them depends only on that result. If every caller parses them, each one decides on its own how to treat "<200", ">=60" or a range with a negative lower bound. Moving the parsing here gives one definition that all screens share.

I won't add any fields. The DTO is Serializable, has no declared serial version and is probably exchanged with the server. New stored state would change what gets sent, and I don't want that. Everything new is worked out on demand from the two existing strings. The setters, getters and both constructors stay as they are, so callers that build the object with the no-argument constructor and setters keep working.

I'm naming the new public methods `numericObservationValue`, `referenceRangeLow`, `referenceRangeHigh` and `outsideReferenceRange`, with no get or is prefix. If the transport layer maps objects by walking bean-style accessors, which is likely for a DTO like this, a `getReferenceRangeLow` would turn up as a new property in the payload. The other side would have no matching setter and might reject it. Plain names keep the parsed views invisible to that kind of mapping.

For the value, `numericObservationValue` trims the string. It returns null for null or empty text, and also when `Double.valueOf` throws. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful lab reading, and either would break any comparison against bounds, so the shared helper also returns null for NaN and infinite results. Values like "Positive" or "<0.5" are not plain numbers and come back as null. That is the honest answer, because a qualitative or censored result has no single value to plot.

Reference ranges come in three common shapes. A closed range looks like "3.5-5.0". An upper-only range starts with "<", as in "<200". A lower-only range starts with ">", as in ">60". The comparator may be followed by "=", so a small helper strips one or two leading characters. For the closed form, I find the separator by searching for '-' from index 1, not from index 0. That way "-1-5" splits into -1 and 5 and the leading minus is not taken as the separator. A lone "-5" has no separator after position 0 and gives null for both bounds. I'd rather report no bounds than guess which side a single number belongs to. Whitespace around the dash, as in "3.5 - 5.0", is handled because each side is trimmed before it is parsed.

A range with trailing text, such as "3.5-5.0 mmol/L", gives 3.5 for the low bound. The high side "5.0 mmol/L" fails to parse and gives null. I'm accepting that partial result rather than pulling digits out with a looser pattern. The unit has its own field, and a looser pattern could read numbers that are not meant as bounds. Each bound is reported only when it really parses.

`outsideReferenceRange` builds on the other three methods. It returns false when the value is not numeric, because a reading with no number can't be placed against bounds. Otherwise it returns true only if a known low bound is greater than the value or a known high bound is less than it. Each bound counts as inside the range, so a value of 60 against ">60" is not flagged. That is a choice, and I'll state it in the method comment so nobody reads ">" as strict and expects the opposite.

This check does not replace `abnormalFlag` or `hasAbnormality`, and it doesn't touch them. The existing constructor comment already says that the flag string and the Boolean are never compared. The new method is a third, independent signal drawn purely from value and range. The adapter keeps deciding with the flag it uses today, and nothing it reads changes. The constructor comments stay true because the constructor is unchanged.

Here are two examples. Take a result built with value "6.2" and range "3.5-5.0". Today the object can only hand those two strings back. With the new methods, `numericObservationValue` gives 6.2, `referenceRangeLow` gives 3.5, `referenceRangeHigh` gives 5.0 and `outsideReferenceRange` gives true. Now take value "45" with range ">=60". The low bound is 60, the high bound is null, and the check is true because 45 is less than 60. With value "Positive" and range "Negative", all three numbers are null and the check is false.

Besides the new methods, I'm updating the header comment to say the entry can read its value and range as numbers, and adding short comments on the `observationValue` and `referenceRange` fields saying they are kept exactly as sent. The private helpers `trimToNull`, `stripComparator`, `rangeSeparatorIndex` and `parseNumber` go at the end of the class. They are static and private, so they add no API surface.

Tests should cover these cases:
- Closed ranges with and without spaces, and with a negative lower bound.
- One-sided ranges with "<", "<=", ">" and ">=".
- A lone negative number.
- Empty and null ranges.
- Trailing unit text.
- Non-numeric values, plus "NaN" and "Infinity" coming back as null.
- The boundary case where the value equals a bound and is not flagged.

It's also worth one test showing that an object filled only through the no-argument constructor and setters gives the same answers as one built from a test result.

@@ -3,7 +3,8 @@
  * range, unit, abnormal flag and date, plus the sending system. The no-argument constructor leaves
  * every field null so that setters can fill it. The four-argument constructor copies the
  * observation fields out of a LabReportTestResultDTO and takes the date, sending system and
- * abnormality flag from its caller.
+ * abnormality flag from its caller. The value and reference range can also be read as numbers,
+ * and the entry can tell whether its value falls outside its reference range.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
 
@@ -21,7 +22,9 @@
 	private String observationIdCode;
 	private String observationIdCodeType;
 	private String observationIdDescription;
+	/** Kept exactly as sent; see numericObservationValue() for a parsed reading. */
 	private String observationValue;
+	/** Kept exactly as sent; see referenceRangeLow() and referenceRangeHigh() for parsed bounds. */
 	private String referenceRange;
 	private String unitCode;
 	private Date reportTestResultDate;
@@ -97,6 +100,14 @@
 		this.observationValue = observationValue;
 	}
 
+	/**
+	 * Returns the observation value as a number, or null when the value is missing or is not
+	 * a plain number (for example "Positive" or "<0.5").
+	 */
+	public Double numericObservationValue() {
+		return parseNumber(observationValue);
+	}
+
 	public String getReferenceRange() {
 		return referenceRange;
 	}
@@ -105,6 +116,53 @@
 		this.referenceRange = referenceRange;
 	}
 
+	/**
+	 * Returns the lower bound of the reference range, or null when the range has none.
+	 * "3.5-5.0" gives 3.5, ">60" and ">=60" give 60, "<200" gives null.
+	 */
+	public Double referenceRangeLow() {
+		String range = trimToNull(referenceRange);
+		if (range == null || range.startsWith("<")) {
+			return null;
+		}
+		if (range.startsWith(">")) {
+			return parseNumber(stripComparator(range));
+		}
+		int separator = rangeSeparatorIndex(range);
+		return separator < 0 ? null : parseNumber(range.substring(0, separator));
+	}
+
+	/**
+	 * Returns the upper bound of the reference range, or null when the range has none.
+	 * "3.5-5.0" gives 5.0, "<200" and "<=200" give 200, ">60" gives null.
+	 */
+	public Double referenceRangeHigh() {
+		String range = trimToNull(referenceRange);
+		if (range == null || range.startsWith(">")) {
+			return null;
+		}
+		if (range.startsWith("<")) {
+			return parseNumber(stripComparator(range));
+		}
+		int separator = rangeSeparatorIndex(range);
+		return separator < 0 ? null : parseNumber(range.substring(separator + 1));
+	}
+
+	/**
+	 * Tells whether the numeric value lies below the lower bound or above the upper bound of the
+	 * reference range. A value equal to a bound counts as inside. Returns false when the value is
+	 * not numeric. This is independent of abnormalFlag and hasAbnormality.
+	 */
+	public boolean outsideReferenceRange() {
+		Double value = numericObservationValue();
+		if (value == null) {
+			return false;
+		}
+		Double low = referenceRangeLow();
+		Double high = referenceRangeHigh();
+		return (low != null && value < low) || (high != null && value > high);
+	}
+
 	public String getUnitCode() {
 		return unitCode;
 	}
@@ -137,4 +195,36 @@
 		this.hasAbnormality = hasAbnormality;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Drops a leading "<", ">", "<=" or ">=" from a one-sided range. */
+	private static String stripComparator(String range) {
+		int start = (range.length() > 1 && range.charAt(1) == '=') ? 2 : 1;
+		return range.substring(start);
+	}
+
+	/** The dash between the bounds; a leading minus sign on the lower bound is skipped. */
+	private static int rangeSeparatorIndex(String range) {
+		return range.indexOf('-', 1);
+	}
+
+	private static Double parseNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return (number.isNaN() || number.isInfinite()) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
